The selection panel can end up disagreeing with the selection when items change while it is still sliding in or out. Adding an item while the panel leaves after the last removal lets it disappear although something is selected. Adding and removing an item in quick succession can bring up an empty panel. A change that arrives before the panel has a size slides to a position that means nothing. The panel should always settle to match the latest selection, turn back smoothly when interrupted, and not be dragged or tapped open during a slide.

The trouble sits in updateState. It decides whether to slide by comparing getVisibility() with the visibility the selection calls for, and getVisibility() is only a fair answer when the panel is at rest. On the way in, the panel becomes VISIBLE in onAnimationStart; on the way out, it becomes GONE in onAnimationEnd. Between the request and those callbacks, the visibility describes the state being left, not the one that is coming.

Take the numbers from the layout comment: height 800, header 100, expanded list 500. The panel is expanded at 300 and its last item is removed. updateState animates mLyMain to 800, and the panel stays VISIBLE meanwhile. If an item is added when mLyMain is at about 550, the present code compares VISIBLE with VISIBLE and does nothing. The old slide runs on to 800, its listener sets GONE, and the panel is hidden with one item selected. It stays that way until some later notification.

The opposite order fails too. From rest at GONE, an insertion prepares a slide to 700, but the animator only starts on the next frame. If the item is removed before that frame, the comparison is GONE with GONE, so the pending slide is left alone. It then starts, onAnimationStart sets VISIBLE, and an empty panel comes up showing a count of 1, because the text uses 1 when qtd is 0.

There is also a smaller case. A second notification for an empty selection during the way out sees VISIBLE against GONE and builds the same slide again, although the panel is already heading the right way. Asking a view's animator for y again cancels the one in flight, and as far as I know that still reports an end to the listener, so the panel would turn GONE early.

The root cause is that nothing records the direction of travel. I want a small field holding none, in or out. When a slide is under way, updateState compares the wanted visibility with where the panel is heading. At rest it keeps using getVisibility(), which matters because a panel that starts INVISIBLE must still go to GONE for an empty selection and to VISIBLE for a filled one, exactly as today.

I considered leaving the comparison alone and only rechecking the selection in onAnimationEnd. That would stop the panel vanishing for good, but it would still leave completely and then come back, and it does nothing for the slide that is pending but not started. Always cancelling and animating on every notification is also wrong, since each insertion would restart an entry that is already going well. Tracking the direction covers each case with one comparison.

With that in place, the first example reads differently. The insertion at 550 finds the direction is out, which counts as GONE, so it starts a slide in. mLyMain leaves from 550, not from the bottom edge, and returns to 300, because the swipe action still holds the expanded step. In the second example the removal finds the direction is in, so it turns the panel around; mLyMain is still at 800, it animates to 800 and ends GONE. Making the panel VISIBLE as soon as the entry is requested is a slight change in timing a caller could observe, but mLyMain sits below the edge at that moment.

Returning to the current step, and not always to the header, needs the fades to agree. A turn back to expanded keeps the list opaque and the header transparent, and any other entry shows the header with the list hidden, as now. A completed exit still pushes the collapsed step, so the next full entry starts from the header. I rely on getStep giving the pushed step once that push has settled, which the existing size-change handling probably relies on too.

Cancelling needs care because of the listener. If the old end callback ran during a cancel, it would finish the wrong slide. So I detach the listener before cancelling, which means the end callback runs only for a slide that reaches its target. One finishing method then handles both directions: GONE plus the collapsed step on the way out, or a push to the current step on the way in.

Size is the other half. updateState reads getHeight() at request time, and before the first layout that is 0, so today the entry goes from 0 to 0 minus the header height, also 0. The layout listener then pushes the collapsed step while the animator keeps writing its own y, and the two compete. I prefer to mark such a slide as waiting and let the layout listener run it once there is a height. An entry then starts at the real bottom edge; an exit finishes at once, since a panel without height has shown nothing.

The same applies when the height changes during a slide. With a header of 100, a panel hidden at height 800 and shown again at 1200 first aims for 700, and after layout the right target is 1100. The listener already recomputes the steps there, so it is the natural place to aim the slide again. An entry restarts from the bottom edge, because the old starting point of 800 would now be well inside the view; an exit continues from where it is. The waiting mark is needed besides the size check, because a panel can pass through height 0 and return to the last known height.

Finally, only one thing should move mLyMain at a time. updateLayout is where drags and step pushes reposition it, so it should do nothing during a slide. New gestures are refused on ACTION_DOWN, the tap that expands is not taken, and the collapse icon does nothing, since a step changed halfway would no longer match the slide's target. Refused touches go to the views beneath, like those above the panel already do; for so short an animation that seems acceptable. A drag begun before the slide still reaches the swipe action, and the final push to the current step settles whatever it decided.

Callers need no change. The two subclasses return a null selection while they have no controller, and null still counts as empty with a count text of 1. The notify methods keep their signatures, and the wording of the count is untouched.

Tests should pin the end state and the path. Insert during an exit from expanded: VISIBLE, and y back at 300. Insert and remove within one frame: GONE. Repeat an empty notification during an exit: still one uninterrupted slide. Notify before layout with one item: after layout and animation y is 700; with none, GONE without a visible slide. A height change during an entry should end at the new header position, and a tap during a slide should leave the step alone.

@@ -5,6 +5,7 @@
  * selection and sets up a two-step SwipeAction whose positions are computed once the view has a
  * height. Drag callbacks move the main layout and cross-fade header and list. The notify methods
  * refresh the count, slide the whole panel in or out and then forward the change to the adapter.
+ * A slide can be turned back halfway, so the panel always settles to match the latest selection.
  */
 package br.com.syrotix.gourmet.pizza.view.widget;
 
@@ -47,6 +48,16 @@
      * the steps array set in the layout listener.
      */
     private final SwipeAction mSwipeAction = new SwipeAction();
+    /**
+     * Direction in which the whole panel is sliding. While it is not NONE the slide alone moves
+     * mLyMain: swipe positions are ignored and no gesture may start.
+     */
+    private Slide mSlide = Slide.NONE;
+    /**
+     * True while a requested slide waits for the panel to have a height; the layout listener then
+     * runs it.
+     */
+    private boolean mSlidePending = false;
 
     private View mLyMain;
     private View mLyCollapsed;
@@ -108,7 +119,10 @@
         findViewById(R.id.PizzaSelectionContainer_imgCollapse).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeAction.pushToStep(SwipeStep.COLLAPSED.ordinal());
+                // A step changed during a slide would no longer match the slide's target.
+                if (mSlide == Slide.NONE) {
+                    mSwipeAction.pushToStep(SwipeStep.COLLAPSED.ordinal());
+                }
             }
         });
 
@@ -122,8 +136,10 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // A gesture starts only inside mLyMain, so touches on the area above the panel
-                    // are refused here and pass to views beneath.
-                    if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    // are refused here and pass to views beneath. The same goes for any touch
+                    // that arrives while the whole panel is sliding.
+                    if (mSlide == Slide.NONE &&
+                            rect.contains((int) event.getRawX(), (int) event.getRawY())) {
                         return super.onTouch(v, event);
                     }
                     return false;
@@ -135,7 +151,8 @@
                 //Permite que no stacked o usuario clique em qualquer parte
                 if (event.getAction() == MotionEvent.ACTION_UP &&
                         rect.contains((int) event.getRawX(), (int) event.getRawY()) &&
-                        mSwipeAction.getStep() == SwipeStep.COLLAPSED.ordinal()) {
+                        mSwipeAction.getStep() == SwipeStep.COLLAPSED.ordinal() &&
+                        mSlide == Slide.NONE) {
 
                     // Releasing over the header while collapsed expands the panel as a tap,
                     // without needing a drag past the threshold.
@@ -159,12 +176,14 @@
                 // Until the first layout with a non-zero height, nothing is set and the swipe
                 // stays blocked.
                 if (getHeight() != 0) {
-                    if (mLastHeight != getHeight()) {
+                    boolean resized = mLastHeight != getHeight();
+
+                    if (resized) {
                         // Steps are Y positions for mLyMain: max leaves only the header showing,
                         // min the whole expanded layout. With height 800, header 100 and expanded
                         // 500, the steps are {700, 300}.
-                        float max = getHeight() - mLyCollapsed.getHeight();
-                        float min = getHeight() - mLyExpanded.getHeight();
+                        float max = getStepY(SwipeStep.COLLAPSED);
+                        float min = getStepY(SwipeStep.EXPANDED);
 
                         mSwipeAction.setBlocked(false);
                         mSwipeAction.setSteps(new float[]{max, min});
@@ -202,6 +221,12 @@
                         // The first sized layout always starts collapsed.
                         mSwipeAction.pushToStep(SwipeStep.COLLAPSED.ordinal());
                     }
+
+                    // Slides aim at positions derived from the height, so one that was waiting for
+                    // it, or that was caught by a size change, is aimed again here.
+                    if (mSlidePending || (resized && mSlide != Slide.NONE)) {
+                        resumeSlide();
+                    }
                 }
             }
         };
@@ -229,7 +254,12 @@
      * alpha 0; releaseY 300 gives per 0, the reverse.
      */
     private void updateLayout(float releaseY) {
-        float min = getHeight() - mLyExpanded.getHeight();
+        // The slide owns the position until it finishes, and then pushes the right step itself.
+        if (mSlide != Slide.NONE) {
+            return;
+        }
+
+        float min = getStepY(SwipeStep.EXPANDED);
         float distance = mLyExpanded.getHeight() - mLyCollapsed.getHeight();
         float per = (releaseY - min) / distance;
         float oneMinusPer = 1 - per;
@@ -283,48 +313,113 @@
         int currentVisibility = getVisibility();
         int targetVisiblity = visible ? VISIBLE : GONE;
 
-        // On show, the panel becomes visible as the slide begins, with the header opaque and the
-        // list hidden. On hide, it turns GONE only after the slide ends and is reset to collapsed,
-        // so the next show starts from the header.
-        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (targetVisiblity == VISIBLE) {
-                    setVisibility(targetVisiblity);
-                    setSwipeLayoutAlpha(1.0f, 0f);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (targetVisiblity == GONE) {
-                    setVisibility(targetVisiblity);
-                    mSwipeAction.pushToStep(SwipeStep.COLLAPSED.ordinal());
-                }
-            }
-        };
+        // During a slide the panel counts as already being where it is heading, so a change that
+        // arrives halfway is compared with the coming state, not with the one being left.
+        if (mSlide != Slide.NONE) {
+            currentVisibility = mSlide == Slide.IN ? VISIBLE : GONE;
+        }
 
         //A visibilidade mudou, inicia a animacao
         if (currentVisibility != targetVisiblity) {
-            int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-            if (targetVisiblity == VISIBLE) {
-                // Starts just below the bottom edge, then slides up to the header-only position.
-                mLyMain.setY(getHeight());
-                mLyMain.animate()
-                        .y(getHeight() - mLyCollapsed.getHeight())
-                        .setDuration(duration)
-                        .setListener(listener);
-            } else {
-                mLyMain.animate()
-                        .y(getHeight())
-                        .setDuration(duration)
-                        .setListener(listener);
-            }
+            startSlide(visible ? Slide.IN : Slide.OUT);
         }
 
         //Atualiza a quantidade de itens
         mTvQtdItens.setText(String.valueOf(qtd == 0 ? 1 : qtd));
+    }
+
+    /**
+     * Starts a slide, or turns back the one under way. On show, the panel becomes visible at once;
+     * on hide, it turns GONE only in finishSlide.
+     */
+    private void startSlide(Slide slide) {
+        // A new entry starts just below the bottom edge; a slide that is turned back leaves from
+        // wherever the panel is.
+        boolean newEntry = slide == Slide.IN && mSlide == Slide.NONE;
+
+        cancelSlideAnimation();
+        mSlide = slide;
+        mSlidePending = getHeight() == 0;
+
+        if (slide == Slide.IN) {
+            setVisibility(VISIBLE);
+        }
+
+        if (!mSlidePending) {
+            if (newEntry) {
+                mLyMain.setY(getHeight());
+            }
+            animateSlide();
+        }
+    }
+
+    /**
+     * Aims the current slide again once the height is known or has changed.
+     */
+    private void resumeSlide() {
+        boolean pending = mSlidePending;
+
+        cancelSlideAnimation();
+        mSlidePending = false;
+
+        if (mSlide == Slide.OUT && pending) {
+            // Without a height the panel has shown nothing, so there is nothing to slide away.
+            finishSlide();
+            return;
+        }
+
+        if (mSlide == Slide.IN) {
+            mLyMain.setY(getHeight());
+        }
+        animateSlide();
+    }
+
+    private void animateSlide() {
+        float targetY = getHeight();
+
+        if (mSlide == Slide.IN) {
+            // The step is collapsed on a new entry, but an exit that is turned back may still
+            // have the list expanded and then returns to it.
+            boolean expanded = mSwipeAction.getStep() == SwipeStep.EXPANDED.ordinal();
+            targetY = getStepY(expanded ? SwipeStep.EXPANDED : SwipeStep.COLLAPSED);
+            setSwipeLayoutAlpha(expanded ? 0f : 1.0f, expanded ? 1.0f : 0f);
+        }
+
+        mLyMain.animate()
+                .y(targetY)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishSlide();
+                    }
+                });
+    }
+
+    private void cancelSlideAnimation() {
+        // The listener goes first, because cancelling also reports an end and would finish the
+        // slide that is being replaced.
+        mLyMain.animate().setListener(null).cancel();
+    }
+
+    private void finishSlide() {
+        boolean leaving = mSlide == Slide.OUT;
+
+        // Cleared before the push, so that updateLayout follows the swipe action again.
+        mSlide = Slide.NONE;
+
+        if (leaving) {
+            // Reset to collapsed, so the next show starts from the header.
+            setVisibility(GONE);
+            mSwipeAction.pushToStep(SwipeStep.COLLAPSED.ordinal());
+        } else {
+            mSwipeAction.pushToStep(mSwipeAction.getStep());
+        }
+    }
+
+    private float getStepY(SwipeStep step) {
+        View content = step == SwipeStep.EXPANDED ? mLyExpanded : mLyCollapsed;
+        return getHeight() - content.getHeight();
     }
 
     private void setSwipeLayoutAlpha(float topAlpha, float bottomAlpha) {
@@ -342,6 +437,10 @@
 
     private enum SwipeStep {
         COLLAPSED, EXPANDED
+    }
+
+    private enum Slide {
+        NONE, IN, OUT
     }
 
     /**
